While a coupon claim is running, the coupon dialog gives no sign of it. The claim button looks unchanged, and each further tap sends another claim for the same coupon, with its own message and reload. When two coupons are claimed in quick succession, a slow older reload can also overwrite a newer one, so a claimed coupon looks claimable again, here and on the product page. Dim the button and ignore repeat claim taps on that coupon until its claim and the following reload have finished, whether they succeed or fail. Never show or pass on an outdated reload.

A claim here is two requests in a row. `receiveCoupon` sends `addMemberCoupon`, and if the reply has a body it shows the server message and calls `loadCoupons`, which fetches the list again through `findCouponsByItemId`. Until that second reply arrives, the row still shows the coupon as it was before the tap. Nothing in `receiveCoupon` remembers that a claim has been sent, so every call to it starts the whole chain again.

Take a coupon with `couponId` 11 whose button is tapped twice before the first reply. Under the present lines `addMemberCoupon` goes out twice with 11. If both replies have a body, the user gets two messages and the list is fetched twice. The second message probably says that the coupon is already claimed, which is confusing after a successful claim. With the new lines the second tap finds 11 in `claimsInProgress` and returns, so there is one claim, one message and one reload.

The second weakness is in the reload. `handleResponse` in `loadCoupons` accepts every reply with a body, in whatever order the replies arrive. Suppose the user claims 11 and then 12. The reload after 11 can be answered by the server before the claim of 12 is recorded, so it lists 12 as unclaimed, while the reload after 12 lists both as claimed. If the first of these replies arrives last, the present code replaces the correct list with the older one and also gives the older one to `ProductionActivity`.

The two problems belong together. Blocking repeat taps per coupon still lets the user claim several different coupons at once, which I want to keep, and that is exactly the case in which reloads overlap. A single flag that blocks all claims would avoid the overlap, but it would make someone with several coupons wait for two round trips between taps. I therefore track claims per coupon and put the reloads in order separately.

For the tracking I keep a list of `CouponInfo` and compare by `couponId`. Comparing instances would not work, because a reload brings new objects for the same coupons, and a claim that is still running must be recognised on the new row as well. The list only ever holds the few claims in progress, so a linear search is fine.

The claim has to count as running until its reload is over, not just until the claim reply. Between those two moments the row still offers the claim, so releasing it at the reply would leave the same gap, only shorter. `receiveCoupon` therefore sets `reloading` just before it calls `loadCoupons`, and its own completion step releases the coupon only if no reload was started. In the other case the completion step of the reload releases it.

The release must also happen on failure, otherwise one network error would leave the button dimmed and dead for the life of the dialog. `handleResponse` alone is not enough for that, since it returns early without a body and is probably not reached at all on a network error. I could override a failure method of `CommonCallback`, but I would have to check what that class does there and call through to it correctly. A small Retrofit `Callback` that wraps the existing one is safer. `FinishingCallback` forwards `onResponse` and `onFailure` unchanged and then runs its own step, so the shared handling in `CommonCallback` still sees both outcomes.

The order inside `FinishingCallback` matters. The wrapped callback runs first, so `reloading` is already set when the completion step of the claim reads it, provided that `CommonCallback` calls `handleResponse` directly from `onResponse`, which is probably so and worth checking. If it posted the work instead, the coupon would be released a little early, and the release after the reload would simply find nothing left to remove.

For the visual state I change only the alpha of `item_tv_btn`. Disabling the button would be the obvious alternative, but `CouponAdapter2` may use the enabled state for its own purposes, and restoring it could then overwrite what the adapter had set. The tap is already refused in `receiveCoupon`, so the dimming only has to inform the user.

The rows sit in a recycling list, so I cannot just dim the tapped view and forget about it. It could scroll away and come back bound to another coupon while still dimmed. The child attach listener deals with this: a row that comes in is dimmed if its coupon is being claimed, and a row that goes out is reset while it still carries that coupon's tag. `setClaiming` handles the rows that are attached at the moment a claim starts or ends. A row without the button, or whose button has no `CouponInfo` tag, is left alone.

Each reload now gets a number from `lastReloadStarted`, and a reply is dropped if its number is below `lastReloadShown`. In the example with 11 and 12 the reloads have the numbers 1 and 2. When number 2 arrives first, `lastReloadShown` becomes 2, and number 1 then returns before it touches the list, the adapter or the host. I compare with the last reload shown and not with the last one started. Otherwise a good reply to number 1 would be thrown away while number 2 is pending, and if number 2 then failed, the dialog would show neither.

One small effect remains in the overtaken case. Coupon 11 is released only when its own reload finishes, so its button can stay dimmed for a moment although the newer list already shows it as claimed. That corrects itself on success and on failure alike, and avoiding it would mean linking claims to reload numbers, which I do not think is worth it.

The new properties have to stand before the `init` block, next to `couponAdapter`. `setupViews` runs from there and stores the list view in `recyclerView`, and an initializer placed further down would set it back to null afterwards. If the host is marked destroyed, `recyclerView` stays null and `setClaiming` only updates its list. The constructor and `show()` keep their signatures, so the settlement and product pages that open this dialog need no change.

Tests should hold the replies back and release them by hand. One test taps the claim button for the same coupon twice and expects a single `addMemberCoupon`, then lets the claim fail and expects the next tap to send a new one. Another lets the claim succeed, and checks that a tap is still ignored before the reload reply and that the button is back at full alpha after it. A third claims two coupons, answers the second reload first, and checks that the older list reaches neither the adapter nor `ProductionActivity`.

@@ -5,6 +5,8 @@
  * item's claim button calls addMemberCoupon, shows the server message, then reloads the coupons
  * for itemId. The reload replaces the adapter contents and, when the host is a ProductionActivity,
  * also hands it the new list. Tapping elsewhere on an item passes its CouponInfo to onSelected.
+ * From the claim tap until the reload has finished, the coupon's claim button is dimmed and further
+ * claim taps on that coupon are ignored; other coupons can be claimed meanwhile.
  */
 package com.obsabex.global.mine.coupon
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsabex.common.widget.ToastUtils
 import com.obsabex.global.CommonCallback
 import com.obsabex.global.CouponAdapter2
@@ -29,6 +32,7 @@
 import com.obsabex.global.prod.ProductionActivity
 import com.obsabex.global.widget.WGMaxRecyclerView
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class CouponListDialog(
@@ -42,10 +46,24 @@
     private val dialog: AlertDialog
     /**
      * The list currently shown; it starts as the constructor argument and is swapped for the
-     * merged server list on each reload.
+     * merged server list on each reload that is not out of date.
      */
     private var couponList: List<CouponInfo>
     private var couponAdapter: CouponAdapter2? = null
+    private var recyclerView: WGMaxRecyclerView? = null
+
+    /**
+     * Coupons whose claim, or the reload that follows it, is still running. They are compared by
+     * couponId, because a reload brings new CouponInfo objects for the same coupons.
+     */
+    private val claimsInProgress: MutableList<CouponInfo> = ArrayList()
+
+    /**
+     * Reloads are numbered in the order they start, so that a late reply can be told from a newer
+     * one that is already shown.
+     */
+    private var lastReloadStarted = 0
+    private var lastReloadShown = 0
 
 
     /**
@@ -101,16 +119,29 @@
     }
 
     private fun setupViews() {
-        // If the host is marked destroyed, nothing is wired and couponAdapter stays null, so later
-        // replaceItems calls through ?. do nothing.
+        // If the host is marked destroyed, nothing is wired and couponAdapter and recyclerView stay
+        // null, so later replaceItems calls through ?. do nothing and no button is dimmed.
         if (activity.isMarkedDestroyed) return
         val recyclerView = dialogView.findViewById<WGMaxRecyclerView>(R.id.dialog_recycler_view)
+        this.recyclerView = recyclerView
         // Caps the list at 300 dp, converted to pixels, so longer lists scroll inside that height.
         recyclerView.maxHeight = dpToPx(300)
         dialogView.findViewById<View>(R.id.dialog_iv_close).setOnClickListener(this)
         couponAdapter = CouponAdapter2(couponType)
         couponAdapter?.replaceItems(couponList)
         couponAdapter?.setClickListener(this)
+        // Rows are recycled, so the dimming follows the coupon and not the view: a row is dimmed
+        // when it comes in and reset when it goes out, before it is bound to another coupon.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                setClaimButtonAlpha(view, CLAIMING_ALPHA) { isClaiming(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                setClaimButtonAlpha(view, 1f) { isClaiming(it) }
+            }
+        })
         val layoutManager = LinearLayoutManager(activity)
         (dialogView.findViewById<View>(R.id.dialog_recycler_view) as WGMaxRecyclerView).layoutManager =
             layoutManager
@@ -118,17 +149,50 @@
             couponAdapter
     }
 
-    private fun loadCoupons() {
-        // With a null response or body, the shown list is left unchanged. Otherwise unclaimed
-        // coupons come first, then claimed ones: 2 unclaimed plus 3 claimed give 5 rows, and the
-        // unclaimed 2 are on top.
+    private fun isClaiming(info: CouponInfo): Boolean =
+        claimsInProgress.any { it.couponId == info.couponId }
+
+    /**
+     * Marks the coupon's claim as running or finished and updates its button if the row is
+     * currently attached. Rows attached later are handled by the listener set in setupViews.
+     */
+    private fun setClaiming(info: CouponInfo, claiming: Boolean) {
+        if (claiming) {
+            claimsInProgress.add(info)
+        } else {
+            claimsInProgress.removeAll { it.couponId == info.couponId }
+        }
+        val rows = recyclerView ?: return
+        val alpha = if (claiming) CLAIMING_ALPHA else 1f
+        for (i in 0 until rows.childCount) {
+            setClaimButtonAlpha(rows.getChildAt(i), alpha) { it.couponId == info.couponId }
+        }
+    }
+
+    private fun setClaimButtonAlpha(row: View, alpha: Float, matches: (CouponInfo) -> Boolean) {
+        val button = row.findViewById<View>(R.id.item_tv_btn) ?: return
+        val info = button.tag as? CouponInfo ?: return
+        if (matches(info)) button.alpha = alpha
+    }
+
+    /**
+     * Reloads the list after claimed has been claimed, and ends that claim once the reload has
+     * finished, whether it succeeded or not.
+     */
+    private fun loadCoupons(claimed: CouponInfo) {
+        val reload = ++lastReloadStarted
+        // With a null response or body, or when a later reload is already shown, the shown list is
+        // left unchanged. Otherwise unclaimed coupons come first, then claimed ones: 2 unclaimed
+        // plus 3 claimed give 5 rows, and the unclaimed 2 are on top.
         OrderApi.getApi().findCouponsByItemId(Pair("itemId", itemId))
-            .enqueue(object : CommonCallback<CouponFindResp>(activity) {
+            .enqueue(FinishingCallback(object : CommonCallback<CouponFindResp>(activity) {
                 override fun handleResponse(
                     call: Call<CouponFindResp>?,
                     response: Response<CouponFindResp>?
                 ) {
                     val body = response?.body() ?: return
+                    if (reload < lastReloadShown) return
+                    lastReloadShown = reload
                     val couponList: MutableList<CouponInfo> = ArrayList()
                     val notReceiveCouponVO = body.notReceiveCouponVO
                     if (notReceiveCouponVO != null) couponList.addAll(notReceiveCouponVO)
@@ -142,25 +206,52 @@
                         if (!activity.isMarkedDestroyed) activity.setCoupons(this@CouponListDialog.couponList)
                     }
                 }
-            })
+            }) { setClaiming(claimed, false) })
     }
 
     /**
      * The coupons are reloaded only when the claim reply has a body, so the claimed coupon can
-     * move into the received part of the list.
+     * move into the received part of the list. In that case the reload ends the claim; otherwise
+     * it ends here, so that the user can try again.
      */
     private fun receiveCoupon(info: CouponInfo) {
+        if (isClaiming(info)) return
+        setClaiming(info, true)
+        var reloading = false
         OrderApi.getApi().addMemberCoupon(Pair("couponId", info.couponId))
-            .enqueue(object : CommonCallback<CouponAddResp>(activity) {
+            .enqueue(FinishingCallback(object : CommonCallback<CouponAddResp>(activity) {
                 override fun handleResponse(
                     call: Call<CouponAddResp>?,
                     response: Response<CouponAddResp>?
                 ) {
                     val body = response?.body() ?: return
                     ToastUtils.showText(activity, body.message)
-                    loadCoupons()
+                    reloading = true
+                    loadCoupons(info)
                 }
-            })
+            }) { if (!reloading) setClaiming(info, false) })
+    }
+
+    /**
+     * Passes both outcomes of a call to the wrapped callback and then runs onFinished.
+     */
+    private class FinishingCallback<T>(
+        private val callback: Callback<T>,
+        private val onFinished: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(call, response)
+            onFinished()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+            onFinished()
+        }
+    }
+
+    private companion object {
+        const val CLAIMING_ALPHA = 0.4f
     }
 
 
